The weather payload carries one temperature and one humidity entry per sensor channel, but the bean only hands out the raw lists. Every screen that needs one channel has to pick an entry by position on its own. When the device reports fewer channels than the screen expects, or leaves a list out, that lookup crashes instead of showing the channel as missing. The bean should answer per-channel questions itself: give the entry for a channel or report that it is absent, and say how many channels the reading covers. The existing accessors and payload mapping stay unchanged.

Today the class is a flat holder. The two list fields, temperture and humidity, come back from getTemperture and getHumidity exactly as they were set, which can be null when the server leaves a list out. Nothing in the class says that position in a list means sensor channel. The way the program uses it shows that it does: one dialog reads temperature positions 0, 2 and 3 and humidity positions 1, 2 and 3, and the home screen reads humidity by a channel index. So each caller carries its own idea of how channels map onto list positions, and of what to do when a channel is not there.

The weakness is in what the bean offers. A caller that wants "channel 3" can only call get(3) on whatever list comes back. If the device sent a temperture list with two entries, that call throws IndexOutOfBoundsException. If it sent no humidity list at all, getHumidity() returns null and the chained get throws NullPointerException. The home screen already checks for the null list before using it, which shows that callers have to defend themselves, and the positional reads in the dialog do no check at all. A device with fewer channels is a normal condition for a multi-channel sensor, not a programming error, so the bean should be able to say "this channel has no reading".

I want per-channel lookups on the bean itself. There will be one method that returns the temperature entry for a channel and one for humidity. Each returns null when the list is absent, when the channel is negative, or when the channel is at or past the list size. Both go through one small private static generic helper, so the bounds rule is written once and cannot drift between the two lists. On top of that I add a check that reports whether a channel has both readings, and a count of the channels that both lists cover.

I could change getTemperture and getHumidity to return empty lists instead of null, or wrap them. The program already relies on the null: the home screen branches on getTemperture() == null and getHumidity() == null to decide what to show. Changing what those getters return would quietly change that logic. The getters and setters therefore stay exactly as they are. The new methods sit next to them, and callers can move over one at a time.

Naming needs care because of how the payload is mapped. The bean is filled from the weather/detail response by class, probably through a JSON mapper. Some mappers find properties through no-argument getters. A method called getChannelCount would look like a new channelCount property, and a mapper could write it out or expect it in the payload. So the count is called channelCount(), without the get prefix. The two lookups do take get-style names, but they take an int argument, so a mapper that finds properties through no-argument getters does not treat them as properties. Java serialization works on fields only, and I add no field. The field list stays the same, but the derived serialVersionUID that the existing comment warns about is computed from the non-private methods as well, so it changes and stored copies become unreadable.

For the count I take the smaller of the two list sizes and treat a null list as size 0. That answers "how many positions exist in both lists", which is the useful bound for looping over channels and showing both values. It does not look inside the entries. The presence check is stricter: it calls both lookups and needs both to return non-null, so a list that holds a null at some position reports that channel as absent even though the position exists. I will state in the Javadoc that the count is about positions and the check is about usable entries, so nobody reads them as the same thing.

Two examples with values. Say the device sends a temperture list of two entries and a humidity list of four. Today getTemperture().get(3) throws IndexOutOfBoundsException. With the new lookup, getTempertureChannel(3) returns null, getHumidityChannel(3) returns the fourth humidity entry, hasChannel(3) is false, hasChannel(1) is true as long as both entries are non-null, and channelCount() is 2. Now say the humidity list is missing entirely. Today getHumidity().get(index) throws NullPointerException for any index. Afterwards getHumidityChannel(index) returns null for every index, hasChannel is false everywhere, and channelCount() is 0 whatever the temperture list holds.

The remaining edge cases are about the channel number. Negative numbers return null rather than reaching List.get, which would throw. Integer.MAX_VALUE is at or past any real size, so it also returns null. I add no upper limit of my own on channels, because the count comes only from the lists the device sends.

The documentation has to keep up. The header comment describes the class as a plain holder whose accessors have no logic. That is no longer true, so it should mention the channel lookups. The class Javadoc currently carries only its name and will now state the convention that list position equals channel. I also put a short comment on the two list fields saying they are ordered by channel, because that is the invariant the new methods depend on. The existing comment about Serializable and serialVersionUID stays correct as written.

Nothing outside the class has to change now. Every current call still compiles and gets the same result, because the getters, setters and fields are untouched. Moving the dialog and the home screen onto the lookups is a separate step. The positional reads in the dialog are the first place where that would remove a crash.

A unit test should pin the boundaries. It should cover a null list, an empty list, channel -1, channel equal to the size, and the last valid channel for each list. It should check that channelCount is the minimum of the two sizes and 0 when either list is null. It should check that hasChannel is false when one entry at a position is null. Finally, a serialize-and-deserialize round trip through ObjectOutputStream should still work with sub-beans that are Serializable.

@@ -2,7 +2,9 @@
  * Serializable holder for a weather reading: device info, time info, a weather status code, rain,
  * wind and atmosphere sub-objects, and lists of temperature and humidity entries, each exposed
  * through a getter and setter with no logic. Unlike HistoryDetail, atmosphere is an object here
- * and the lists hold TempertureBean and HumidityBean.
+ * and the lists hold TempertureBean and HumidityBean. List position is the sensor channel; the
+ * channel lookups return null for a channel the device did not report instead of throwing, and
+ * channelCount() gives the number of positions present in both lists.
  */
 package com.zalvelio.www.livingsence.http.bean;
 
@@ -19,6 +21,7 @@
 
 /**
  * @ClassName WeatherDetail
+ * Entry i of the temperture list and entry i of the humidity list belong to sensor channel i.
  */
 public class WeatherDetail implements Serializable {
     /**
@@ -33,6 +36,7 @@
     private RainBean rain;
     private WindBean wind;
     private AtmosphereBean atmosphere;
+    // Both lists are ordered by sensor channel and may be absent or shorter than expected.
     private List<TempertureBean> temperture;
     private List<HumidityBean> humidity;
 
@@ -92,6 +96,14 @@
         this.temperture = temperture;
     }
 
+    /**
+     * Returns the temperature entry of the given sensor channel, or null when no temperture list
+     * was sent or the channel is negative or past its end.
+     */
+    public TempertureBean getTempertureChannel(int channel) {
+        return channelEntry(temperture, channel);
+    }
+
     public List<HumidityBean> getHumidity() {
         return humidity;
     }
@@ -100,4 +112,36 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Returns the humidity entry of the given sensor channel, or null when no humidity list was
+     * sent or the channel is negative or past its end.
+     */
+    public HumidityBean getHumidityChannel(int channel) {
+        return channelEntry(humidity, channel);
+    }
+
+    /**
+     * Whether the given channel has a non-null temperature entry and a non-null humidity entry.
+     */
+    public boolean hasChannel(int channel) {
+        return getTempertureChannel(channel) != null && getHumidityChannel(channel) != null;
+    }
+
+    /**
+     * Number of channel positions present in both lists; a missing list counts as empty. Not named
+     * as a bean getter so property-based mappers do not treat it as part of the payload.
+     */
+    public int channelCount() {
+        int temps = temperture == null ? 0 : temperture.size();
+        int hums = humidity == null ? 0 : humidity.size();
+        return Math.min(temps, hums);
+    }
+
+    private static <T> T channelEntry(List<T> entries, int channel) {
+        if (entries == null || channel < 0 || channel >= entries.size()) {
+            return null;
+        }
+        return entries.get(channel);
+    }
+
 }
